In the draft dialog, undo and redo only ever move one stored step per press. After a long calculation, getting back to the start means pressing undo once for every step, and returning to the latest step is just as tedious. The clear button is no substitute, because it throws the stored steps away.

Holding undo should jump straight to the first stored step, and holding redo straight to the last, with the history kept. A tap must still move exactly one step, a hold must not also count as a tap, and holds need not appear in the click analytics.

The undo and redo branches of onClick each do the same job in opposite directions. They check that a step operator exists and that canUndo or canRedo is true, move stepOp.index by one, clamp it, copy the step bitmap at that index onto view.bitmap, and then update the flags and notify stepCallback. The distance is fixed by stepOp.index-- and stepOp.index++, so nothing can move the drawing by more than one step at a time.

That becomes tedious when the history is long. With six stored steps and the index at 5, reaching index 0 takes five presses. Every one of those presses scales a step, allocates an IntArray of newBmp.width * newBmp.height and writes it back to the canvas. On a 1000x800 canvas whose steps have the same size, that is 800,000 ints per press, and four of the five results are drawings the user only passes through.

Clearing does not fill the gap. As the header comment says, it recycles every stored step, so nothing can be redone afterwards. What is missing is a way to look at the start of the work, or to discard a long attempt, while the later steps stay available.

A hold on the existing buttons suits this best. It needs no new layout element, icon or string, and it keeps the direction the user already associates with each button. Today neither button has a long-click listener, so holding one normally ends as an ordinary click on release and moves one step. The gesture is therefore free to take on a meaning of its own.

I could simulate the jump by running the single-step logic in a loop until isAtStart() or isAtEnd() is true. That would allocate and copy every intermediate bitmap on the main thread during one gesture, which is the worst moment for memory pressure. Setting the index once and copying only the target step gives the wanted picture with one copy, however long the history is.

Adding the jump to onClick as it stands would mean a third and fourth copy of the scaling and pixel code. I prefer to pull the two directions into undoSteps(toStart) and redoSteps(toEnd), with copyStepToCanvas shared between them. A tap passes false and a hold passes true, so the choice of target index is the only point where the two gestures differ, and the flags cannot drift apart between them.

For undo, the target is 0 when toStart is true and otherwise the current index minus one, limited to 0. For redo, the target is steps.size - 1 when toEnd is true and otherwise the index plus one, limited to that same value. Taking index 5 of six steps, a tap on undo gives 4 before and after the rewrite, while a hold gives 0. With five stored steps and the index at 0, a tap on redo gives 1 and a hold gives 4.

The flag handling can be shorter without changing its outcome. The present undo branch sets hasDrawn to true after a move and then sets both canUndo and hasDrawn to false if the operator is at its start; its else branch sets the same two flags to false when the operator was there already. Checking isAtStart() once, after the optional move, covers both cases. Redo folds in the same way around isAtEnd() and canRedo. The assignments of canUndo = true and canRedo = true inside the guarded branches only repeat what the guard has established, so I can drop them.

The opposite direction has to be opened up after a jump as well. After a hold on undo from index 5, the operator should no longer be at its end, so canRedo becomes true and redo lights up, while canUndo and hasDrawn become false. After a hold on redo, canRedo becomes false and canUndo becomes true as long as the operator is not at its start. The callback then runs updateButtonStates as it does for a tap. undoFlag also has to be set on a jump, since the operator probably relies on it when the user draws again after an undo; that is worth checking with a stroke drawn right after a hold.

The return value of onLongClick matters. It returns true for iv_up and iv_next, which consumes the press, so releasing the button does not also fire onClick. If it returned false, a hold on redo that lands on the last step might be followed by a stray click. Any other view id gets false. Disabled buttons need no extra check, because the platform does not deliver long clicks to them and updateButtonStates ties isEnabled to canUndo and canRedo. The helpers test those flags themselves anyway.

Consuming the press has one side effect on analytics. trackViewOnClick sits at the end of onClick, so a hold that used to end as a click was recorded and will not be any more. I think that is right, because a jump is a different action and counting it as a button click would blur the figures. Taps still reach that call after the when expression, whether or not a step was moved.

I am leaving the failure behaviour of the copy alone. The OutOfMemoryError is still swallowed and a recycled step is still skipped, and in both cases the index has already moved while the canvas keeps its old picture. A step that ends up smaller than the canvas still leaves the remaining area untouched. A jump carries the same risk as a tap here, but performs one allocation round instead of several, so it has fewer chances to fail.

The public surface stays compatible. ExerciseAnswerActivity and TenAnswerActivity each create the dialog lazily through its one-argument constructor, and that is unaffected. The class gains View.OnLongClickListener as a further interface, and the new helpers are private. The header comment and the updateButtonStates comment should mention holds, so the documented behaviour matches the buttons.

A test should store several steps with distinct pixels, call performLongClick() on ivUp, and check that the index is 0, that the canvas shows the first step, that the number of stored steps is the same, and that undo is disabled while redo is enabled. A hold on ivNext should then bring back the last step and reverse those button states. A single performClick() from a middle index should still move by exactly one, and a touch sequence longer than the long-press timeout should move the index once, without an extra click on release.

@@ -3,7 +3,8 @@
  * undo, redo and clear buttons. The dialog acts as the PaintView's StepCallback, so the canvas and
  * onClick both end in updateButtonStates, which syncs button state and icons from the view's
  * canUndo, canRedo and hasDrawn flags. Undo and redo move the step operator's index and copy the
- * stored step bitmap's pixels onto the live canvas bitmap. Clearing recycles every stored step and
+ * stored step bitmap's pixels onto the live canvas bitmap. A tap moves one step, while holding the
+ * button jumps to the first or last stored step. Clearing recycles every stored step and
  * resets the operator to the blank canvas. A hint overlay appears only while a per-type MMKV key
  * is unset.
  */
@@ -28,6 +29,7 @@
 import com.raldezo.dividedroad.mvvm.utils.getDefaultMMKV
 
 class DialogDraft(context: FragmentActivity) : BaseDialog(context), View.OnClickListener,
+    View.OnLongClickListener,
     PaintView.StepCallback {
 
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Enabled state and icon of each button follow the canvas flags, so undo shows its clickable
-     * icon exactly when canUndo is true.
+     * icon exactly when canUndo is true. A disabled button ignores holds as well as taps.
      */
     override fun updateButtonStates() {
         dataBinding.ivUp.isEnabled = dataBinding.pvHandWrite.canUndo
@@ -143,7 +145,9 @@
 
         dataBinding.firstImage.setOnClickListener(this)
         dataBinding.ivUp.setOnClickListener(this)
+        dataBinding.ivUp.setOnLongClickListener(this)
         dataBinding.ivNext.setOnClickListener(this)
+        dataBinding.ivNext.setOnLongClickListener(this)
         dataBinding.ivDelete.setOnClickListener(this)
     }
 
@@ -161,154 +165,109 @@
     }
 
 
+    /**
+     * Moves the drawing back by one step or, if toStart is true, directly to the first stored
+     * step. Does nothing unless a step operator exists and canUndo is true.
+     */
+    private fun undoSteps(toStart: Boolean) {
+        val view = dataBinding.pvHandWrite
+        val stepOperator = view.stepOperator
+        if (stepOperator == null || !view.canUndo) {
+            return
+        }
+        //翻过这一页
+        if (!stepOperator.isAtStart()) {
+            val steps = stepOperator.steps
+            if (steps != null) {
+                stepOperator.undoFlag = true
+                // Clamped at 0, so repeated taps can never index below the first stored step.
+                stepOperator.index = if (toStart) 0 else (stepOperator.index - 1).coerceAtLeast(0)
+                // Only the target step is copied, however many steps a jump passes over.
+                copyStepToCanvas(steps[stepOperator.index])
+            }
+            view.hasDrawn = true
+            //刷新！
+            view.invalidate()
+        }
+        //已经到达第一页 ，不准再撤销
+        if (stepOperator.isAtStart()) {
+            view.canUndo = false
+            view.hasDrawn = false
+        }
+        //撤销状态变更后，重做状态也变更了。
+        if (!stepOperator.isAtEnd()) {
+            view.canRedo = true
+        }
+        //通知 撤销和重做状态变更
+        view.stepCallback?.updateButtonStates()
+    }
+
+    /**
+     * Moves the drawing forward by one step or, if toEnd is true, directly to the last stored
+     * step. Does nothing unless a step operator exists and canRedo is true.
+     */
+    private fun redoSteps(toEnd: Boolean) {
+        val view = dataBinding.pvHandWrite
+        val stepOperator = view.stepOperator
+        if (stepOperator == null || !view.canRedo) {
+            return
+        }
+        //翻这一页
+        if (!stepOperator.isAtEnd()) {
+            val steps = stepOperator.steps
+            if (steps != null) {
+                // Clamped to the last index, so with 5 stored steps the index never passes 4.
+                val bottom = steps.size - 1
+                stepOperator.index = if (toEnd) bottom else (stepOperator.index + 1).coerceAtMost(bottom)
+                copyStepToCanvas(steps[stepOperator.index])
+            }
+            view.hasDrawn = true
+            //刷新！
+            view.invalidate()
+        }
+        //最后一步重做完毕
+        if (stepOperator.isAtEnd()) {
+            view.canRedo = false
+        }
+        //重做状态变更后，撤销状态也变更了。
+        if (!stepOperator.isAtStart()) {
+            view.canUndo = true
+        }
+        //通知 撤销和重做状态变更
+        view.stepCallback?.updateButtonStates()
+    }
+
+    /**
+     * Scales the step to the canvas width, fits it inside the canvas if it is still too large, and
+     * writes its pixels from the top-left corner. A smaller result leaves the rest of the canvas
+     * as it was, and a recycled step is skipped.
+     */
+    private fun copyStepToCanvas(step: Bitmap) {
+        val canvasBitmap = dataBinding.pvHandWrite.bitmap
+        try {
+            if (!step.isRecycled) {
+                var newBmp: Bitmap = BitmapUtil.scaleToWidth(step, canvasBitmap.width)
+                if (newBmp.width > canvasBitmap.width || newBmp.height > canvasBitmap.height) {
+                    newBmp = BitmapUtil.fitBitmap(newBmp, canvasBitmap.width, canvasBitmap.height)
+                }
+                val width = newBmp.width
+                val height = newBmp.height
+                val mIntArray = IntArray(width * height)
+                newBmp.getPixels(mIntArray, 0, width, 0, 0, width, height)
+                canvasBitmap.setPixels(mIntArray, 0, width, 0, 0, width, height)
+            }
+        } catch (e: OutOfMemoryError) {
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
             // Tapping the hint image closes the whole dialog, not just the overlay.
             R.id.first_image -> dismissIfShowing()
-            R.id.iv_up -> {
-                val view = dataBinding.pvHandWrite
-                val stepOperator = view.stepOperator
-                // Undo runs only when a step operator exists and the canvas flag allows it.
-                // Otherwise the click changes nothing except the analytics call below.
-                if (stepOperator != null && view.canUndo) {
-                    //翻过这一页
-                    if (!stepOperator.isAtStart()) {
-                        view.canUndo = true
-                        val stepOp = view.stepOperator
-                        val canvasBitmap = view.bitmap
-                        val steps = stepOp.steps
-                        if (steps != null) {
-                            stepOp.undoFlag = true
-                            // Steps back one entry and clamps at 0, so repeated taps can never
-                            // index below the first stored step.
-                            stepOp.index--
-                            if (stepOp.index < 0) {
-                                stepOp.index = 0
-                            }
-                            try {
-                                // The step is scaled to the canvas width and, if still too large,
-                                // fitted inside it. Its pixels are then written from the top-left
-                                // corner, e.g. 1000x900 on a 1000x800 canvas is fitted first. A
-                                // smaller result leaves the rest of the canvas as it was.
-                                val bmp = steps[stepOp.index]
-                                if (!bmp.isRecycled) {
-                                    var newBmp: Bitmap = BitmapUtil.scaleToWidth(bmp, canvasBitmap.width)
-                                    if (newBmp.width > canvasBitmap.width || newBmp.height > canvasBitmap.height) {
-                                        newBmp = BitmapUtil.fitBitmap(
-                                            newBmp,
-                                            canvasBitmap.width,
-                                            canvasBitmap.height
-                                        )
-                                    }
-                                    val mIntArray = IntArray(newBmp.width * newBmp.height)
-                                    newBmp.getPixels(
-                                        mIntArray, 0, newBmp.width, 0, 0,
-                                        newBmp.width, newBmp.height
-                                    )
-                                    canvasBitmap.setPixels(
-                                        mIntArray, 0, newBmp.width,
-                                        0, 0, newBmp.width, newBmp.height
-                                    )
-                                }
-                            } catch (e: OutOfMemoryError) {
-                            }
-                        }
-                        // hasDrawn is set optimistically and then cleared below if the operator
-                        // reports it is back at the start.
-                        view.hasDrawn = true
-                        //刷新！
-                        view.invalidate()
-                        //最后一步撤销完毕
-                        if (view.stepOperator.isAtStart()) {
-                            view.canUndo = false
-                            view.hasDrawn = false
-                        }
-                    } else { //已经到达第一页 ，不准再撤销
-                        view.canUndo = false
-                        view.hasDrawn = false
-                    }
-                    //撤销状态变更后，重做状态也变更了。
-                    if (!view.stepOperator.isAtEnd()) {
-                        // Moving back means a later step now exists, so redo becomes available
-                        // unless the operator is still at its end.
-                        view.canRedo = true
-                    }
-                    //通知 撤销和重做状态变更
-                    if (view.stepCallback != null) {
-                        // Refreshes this dialog's buttons through the callback registered in
-                        // onCreate.
-                        view.stepCallback?.updateButtonStates()
-                    }
-                }
-            }
-            R.id.iv_next -> {
-                val view = dataBinding.pvHandWrite
-                val stepOperator = view.stepOperator
-                if (stepOperator != null && view.canRedo) {
-                    //翻这一页
-                    if (!stepOperator.isAtEnd()) {
-                        view.canRedo = true
-                        val stepOp = view.stepOperator
-                        val canvasBitmap = view.bitmap
-                        val steps = stepOp.steps
-                        if (steps != null) {
-                            // Steps forward and clamps to the last index, so with 5 stored steps
-                            // the index never passes 4.
-                            stepOp.index++
-                            val bottom = steps.size - 1
-                            if (stepOp.index >= bottom) {
-                                stepOp.index = bottom
-                            }
-                            try {
-                                // Same copy as undo: scale to canvas width, fit if oversized, then
-                                // overwrite the top-left region pixel by pixel.
-                                val bmp = steps[stepOp.index]
-                                if (!bmp.isRecycled) {
-                                    var newBmp: Bitmap = BitmapUtil.scaleToWidth(bmp, canvasBitmap.width)
-                                    if (newBmp.width > canvasBitmap.width || newBmp.height > canvasBitmap.height) {
-                                        newBmp = BitmapUtil.fitBitmap(
-                                            newBmp,
-                                            canvasBitmap.width,
-                                            canvasBitmap.height
-                                        )
-                                    }
-                                    val mIntArray = IntArray(newBmp.width * newBmp.height)
-                                    newBmp.getPixels(
-                                        mIntArray, 0, newBmp.width, 0, 0,
-                                        newBmp.width, newBmp.height
-                                    )
-                                    canvasBitmap.setPixels(
-                                        mIntArray, 0, newBmp.width,
-                                        0, 0, newBmp.width, newBmp.height
-                                    )
-                                }
-                            } catch (e: OutOfMemoryError) {
-                            }
-                        }
-                        view.hasDrawn = true;
-                        //刷新！
-                        view.invalidate()
-                        //最后一步重做完毕
-                        if (view.stepOperator.isAtEnd()) {
-                            // Reaching the last step disables redo, and the tap after that would
-                            // take the else branch.
-                            view.canRedo = false
-                        }
-                    } else {
-                        view.canRedo = false
-                    }
-                    //重做状态变更后，撤销状态也变更了。
-                    if (!view.stepOperator.isAtStart()) {
-                        // After redo the operator is past its start, so undo is enabled again.
-                        view.canUndo = true
-                    }
-                    //通知 撤销和重做状态变更
-                    if (view.stepCallback != null) {
-                        view.stepCallback!!.updateButtonStates()
-                    }
-                }
-            }
+            // A tap moves exactly one step. Holding the button is handled in onLongClick.
+            R.id.iv_up -> undoSteps(false)
+            R.id.iv_next -> redoSteps(false)
             R.id.iv_delete -> {
 
                 //清除画布
@@ -350,4 +309,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Holding undo or redo jumps to the first or last stored step. Returning true consumes the
+     * press, so releasing the button does not also count as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.iv_up -> undoSteps(true)
+            R.id.iv_next -> redoSteps(true)
+            else -> return false
+        }
+        return true
+    }
+
 }
